When a user replies to the MFA text with a wrong code, the waiting screen switches to a wrong-code notice. If the device is then rotated, the screen comes back with the ordinary "we texted you" wording, so the user waits for something that has already failed. Keep the wrong-code notice in place when the screen is recreated in text mode. Call mode and a fresh start should behave as they do now.

An INVALID outcome sets the static `invalidResponse` flag and, in text mode, rewrites the header, the two message texts, the background of `descriptionParent` and the attention icon. All of that lives in the views of one instance. The handler then moves on and the poll is no longer tracked, so nothing applies the wording a second time. When the fragment is recreated, the restore branch of `onActivityCreated` looks only at `pollTimer`. The flag survives because it is static, but nobody consults it there, and the new views keep the ordinary text-message wording.

The flag already holds what I need, so the restore branch should read it and apply the same wording as the handler. To avoid two copies of those view updates, I move them into a private method, `showInvalidTextWording`, and call it from both places. The resend label stays in the handler: it is `mfa_text_again` there, and `setupRetryView` gives a recreated text-mode screen its button, so only the wording and the icon need restoring. Calling `handlePollStatus("INVALID")` from the restore branch would be shorter, but it would replay an outcome and reset poll tracking just to redraw text. Reading the flag inside `setupRetryView` is also wrong, because on a fresh start that method runs before the flag is cleared and could show a notice left from an earlier attempt.

Take a text-mode user whose reply was wrong, so `invalidResponse` is true and `pollTimer` is null. After rotation the present restore branch does nothing, and the header still says a text was sent. With the new condition the header becomes `mfa_alert_title_wrong_code`, the message texts become `mfa_try_again_escalation` and `mfa_text_message_invalid_response`, and the attention icon is visible. With `isTextMode` false and the same flag, the condition fails and the call wording stays, which matches the handler, where call mode changes no wording either.

The resend path needs no change. The resend listener sets `invalidResponse` to false before it calls `setupRetryView`, so a rotation after a resend shows the ordinary wording again. The `pollTimer` check stays first and independent, so the pending dialog id is still set to 102 whenever a timer exists. A fresh start clears the flag in the other branch and never reaches the new condition. If the whole process is killed, the static flag is lost and the ordinary wording returns; I accept that, since the flag is static today and rotation is the case that matters.

A test should deliver INVALID in text mode, recreate the fragment with a saved bundle, and check the header, both message texts and the icon. It should repeat this in call mode and expect the call wording, and once more in text mode with the flag cleared, expecting the ordinary text wording. A last case should confirm that a null bundle still clears the flag and shows no notice.

@@ -132,7 +132,29 @@
 			if (pollTimer != null) {
 				BankingFragment.pendingDialogId = 102;
 			}
-		}
+			// setupRetryView has drawn the resend button and the ordinary wording, so a wrong
+			// code reported before the recreation has to be shown again.
+			if (isTextMode && invalidResponse) {
+				showInvalidTextWording();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the text-message wording with the wrong-code notice and shows the attention icon.
+	 * Used when an INVALID outcome arrives and when the screen is recreated after one.
+	 */
+	private void showInvalidTextWording() {
+		RelativeLayout layoutImageReplace = (RelativeLayout) findViewByIdSafe(R.id.descriptionParent);
+		layoutImageReplace.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.text_us));
+		((TextView) findViewByIdSafe(R.id.txt_header_text)).setText(Utils
+				.getStringResource(R.string.mfa_alert_title_wrong_code));
+		((TextView) findViewByIdSafe(R.id.txt_messageHeader))
+				.setText(R.string.mfa_try_again_escalation);
+		((TextView) findViewByIdSafe(R.id.txt_messageText))
+				.setText(R.string.mfa_text_message_invalid_response);
+		((ImageView) findViewByIdSafe(R.id.img_attention)).setVisibility(View.VISIBLE);
 	}
 
 	public final void setupRetryView() {
@@ -335,10 +357,6 @@
 
 			Button resendButton = (Button) findViewByIdSafe(R.id.btn_sendAgain);
 			resendButton.setOnClickListener(this);
-			TextView headerTextView = (TextView) findViewByIdSafe(R.id.txt_header_text);
-			TextView txtMessageHeader = (TextView) findViewByIdSafe(R.id.txt_messageHeader);
-			TextView txtMessageText = (TextView) findViewByIdSafe(R.id.txt_messageText);
-			RelativeLayout layoutImageReplace = (RelativeLayout) findViewByIdSafe(R.id.descriptionParent);
 
 			// The flag is set in both modes, but only text mode changes the screen here; in call
 			// mode the view stays as it was.
@@ -346,18 +364,9 @@
 
 			if (isTextMode) {
 
-				layoutImageReplace
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.text_us));
-				headerTextView.setText(Utils
-						.getStringResource(R.string.mfa_alert_title_wrong_code));
 				resendButton.setText(Utils.getStringResource(R.string.mfa_text_again));
 				resendButton.setContentDescription(Utils.getStringResource(R.string.mfa_text_again));
-				txtMessageHeader.setText(R.string.mfa_try_again_escalation);
-				txtMessageText
-						.setText(R.string.mfa_text_message_invalid_response);
-
-				((ImageView) findViewByIdSafe(R.id.img_attention)).setVisibility(View.VISIBLE);
+				showInvalidTextWording();
 			}
 
 		}
